The app list screen re-runs the image loader setup every time the activity is created: on every rotation or other recreation, and on every fresh launch from the settings screen or the dialog shortcut. The loader is a process-wide singleton that keeps its first configuration. Each later attempt is thrown away, but only after it has opened another disk cache on the same cache directory, and that cache is never closed. The loader should be configured once per process, and later creations of the screen should reuse it without opening anything on the shared cache directory.

Today `onCreate` calls `initSingletons` unconditionally, right after `setContentView` and before `setupToolBar`. `initSingletons` always does the full setup. It fetches `ImageLoader.getInstance()`, resolves the cache directory through `StorageUtils.getCacheDirectory`, constructs a new `LruDiskCache` on that directory with a 100 * 1024 * 1024 byte cap, builds an `ImageLoaderConfiguration` around it and hands that to `imageLoader.init(config)`. Nothing checks whether the loader is already running.

That matters because `ImageLoader` is a process-wide singleton. The activity, by contrast, is created many times in one process. The settings screen and the dialog utility both launch it through `getLaunchIntent`. Any configuration change destroys and recreates it as well. The universal image loader keeps the configuration from its first `init`. A second `init` on an initialized loader only logs a warning and ignores the configuration it is given.

The loader ignores the second configuration, but building it is not free. Constructing an `LruDiskCache` opens a disk LRU cache on the directory. That means reading and rewriting its journal and keeping a writer open on it. The loader drops that second cache without closing it. So each recreation leaves one more cache object with an open journal on the same directory the live cache writes to. Two journals kept independently on one directory can disagree about which entries exist and how large the cache is. The extra work also runs on the main thread during `onCreate`, for nothing.

Here is a concrete case. A user opens the list from settings, so the loader starts uninitialized. `initSingletons` builds an `LruDiskCache` capped at 104,857,600 bytes, `init` accepts it, and images load. The user then rotates the device twice. Under the present lines, each rotation builds another `LruDiskCache` on the same `cacheDir` and calls `init`, which only warns. After two rotations there are three open caches on one directory, and only the first one is in use. Under the new lines the first launch does exactly what it does today. Each rotation sees that `isInited()` is true and returns before touching `StorageUtils` or the disk.

The fix I want is an early return at the top of `initSingletons` when `imageLoader.isInited()` reports true. It uses the same `ImageLoader` API the file already calls. Because the check comes before any cache or configuration is built, none of the wasted objects are created. I also want to split the existing setup into two private helpers. `buildImageLoaderConfiguration` produces the configuration, and `createDiskCache` holds the try/catch that falls back from `LruDiskCache` to `UnlimitedDiskCache`. With that split, `initSingletons` reads as "if not initialized, initialize with this configuration", and the disk cache is clearly only created on the path that actually uses it. The builder calls stay the same: `diskCacheExtraOptions(480, 800, null)`, `denyCacheImageMultipleSizesInMemory()`, `WeakMemoryCache`, the chosen disk cache and `writeDebugLogs()`. The first initialization in a process therefore produces exactly the configuration it produces now.

The code suggests a few other approaches. One is to keep building everything and close the rejected cache after `init`, but the loader gives no signal that it rejected the configuration. We would need the same `isInited()` check anyway, and we would still do the disk work. Another is to call `ImageLoader.destroy()` in `onDestroy` so that each new activity can initialize afresh. That would tear down the cache and any in-flight loads on every rotation. It would also break any other screen in the process that shares the loader, and the host package in this program that launches the list probably relies on the loader staying up. A third is to move the setup into an `Application` subclass. That is outside this file and would change how the embedding app is configured, so it is not a change for this file alone.

The guard has a side effect I accept on purpose. If some other part of the process initializes the loader before this activity runs, this screen no longer tries to apply its own configuration. Today that attempt is ignored by the loader anyway, so the images shown do not change. The only visible difference is one fewer warning in the log and no leaked cache. The order of calls in `onCreate` stays as it is: the layout first, then the loader, then the toolbar. Fragments that call `ImageLoader.getInstance().displayImage` still find an initialized loader by the time they are attached.

`initSingletons` stays `protected` with the same name and signature, so anything overriding or calling it keeps compiling. The two new helpers are private. Nothing a caller passes or receives changes: `getLaunchIntent` in both forms, `setVisibleToolbar`, and the saved-state handling under the `mFragment` key are not involved.

Threading is not a concern for the check-then-init sequence. `initSingletons` only runs from `onCreate` on the main thread, so two activity creations cannot interleave between `isInited()` and `init`. The loader's own `init` is synchronized in any case. If some other thread initialized the loader between the two calls, the worst case is today's behaviour: a warning and an ignored configuration.

Comments have to follow the change. The class header says the activity "sets up the global image loader" as part of every creation. That should now say it does so only when the process does not already have one running. The comment in `onCreate` should say that only the first creation in the process configures the loader and later ones reuse it. The comments inside `initSingletons` about the 480x800 limit, the byte cap, the weak memory cache and the unlimited fallback stay true. They move with the code into the helpers, next to the lines they describe.

A test should pin down two things. First, after one activity is set up, the loader reports initialized, and images can be displayed as before. Second, setting the activity up a second time in the same process, or recreating it, leaves the loader's configuration as the first one and does not throw. A Robolectric flow test probably keeps static state between activity setups in one sandbox. That makes the second case easy to reach: launch with no IDs, then launch again with "1,3", and check that both screens still show their content. A stricter check could record the configuration's disk cache instance after the first launch and assert it is the same instance after the second.

Edge cases are few. If `LruDiskCache` cannot open on the first initialization, the fallback to `UnlimitedDiskCache` still applies exactly as now. If the loader was never initialized because `onCreate` threw earlier, the next creation still sees `isInited()` as false and configures it normally.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app list screen: it inflates the main layout, sets up the global image loader and the
- * toolbar, then fills the controls_content_main container with an AppListFragment built from the
- * optional IDs string in the launch intent. Fragments in that container are swapped through
+ * Hosts the app list screen: it inflates the main layout, sets up the global image loader unless the
+ * process already has one running, prepares the toolbar, then fills the controls_content_main
+ * container with an AppListFragment built from the optional IDs string in the launch intent.
+ * Fragments in that container are swapped through
  * changeFragment. The one showing is saved in onSaveInstanceState under "mFragment" and put back
  * from that key in initActivityViews. Fragments call setVisibleToolbar to hide or show the
  * toolbar, and the Up button routes to onBackPressed.
@@ -63,7 +64,8 @@
         // The layout must be set before setupToolBar, which looks up the toolbar view inside it.
         setContentView(R.layout.activity_controls_main);
         // Initializes the shared image loader here, before the fragments that call
-        // ImageLoader.getInstance().displayImage get to show images.
+        // ImageLoader.getInstance().displayImage get to show images. Only the first creation in the
+        // process configures it; recreations and later launches reuse the loader already running.
         initSingletons();
         setupToolBar();
 
@@ -137,27 +139,38 @@
 
     protected void initSingletons() {
         ImageLoader imageLoader = ImageLoader.getInstance();
+        // The loader is a process-wide singleton. Once it is initialized, a second init only logs a
+        // warning and drops the new configuration, so building another one here would open a second
+        // disk cache on the same directory and leave it open. Recreations of this screen and later
+        // launches keep the loader and cache that are already in place.
+        if (imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.init(buildImageLoaderConfiguration());
+    }
+
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
         File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
-        // Disk-cache images are limited to 480x800 before saving. The size cap is 100 * 1024 *
-        // 1024 = 104,857,600 bytes. The weak memory cache lets the garbage collector reclaim
-        // bitmaps.
-        // The cap goes to the cache itself: the loader ignores diskCacheSize once a cache is given.
-        // Like the loader's own default, it falls back to an unlimited cache when it cannot open.
-        DiskCache diskCache;
-        try {
-            diskCache = new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), 100 * 1024 * 1024);
-        } catch (IOException e) {
-            diskCache = new UnlimitedDiskCache(cacheDir);
-        }
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+        // Disk-cache images are limited to 480x800 before saving. The weak memory cache lets the
+        // garbage collector reclaim bitmaps.
+        return new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .diskCacheExtraOptions(480, 800, null)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new WeakMemoryCache())
-                .diskCache(diskCache)
+                .diskCache(createDiskCache(cacheDir))
                 .writeDebugLogs()
                 .build();
+    }
 
-        imageLoader.init(config);
+    private DiskCache createDiskCache(File cacheDir) {
+        // The size cap is 100 * 1024 * 1024 = 104,857,600 bytes.
+        // The cap goes to the cache itself: the loader ignores diskCacheSize once a cache is given.
+        // Like the loader's own default, it falls back to an unlimited cache when it cannot open.
+        try {
+            return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), 100 * 1024 * 1024);
+        } catch (IOException e) {
+            return new UnlimitedDiskCache(cacheDir);
+        }
     }
 
     @Override
